A download record only carries raw byte counts: how big the file is and how much has been written. Every screen that shows a progress bar, a "bytes left" figure or a finished state has to work this out itself, and each must remember that the size can still be zero before the server has answered. That risks a division by zero and percentages above 100 when progress runs past size. The record should answer these questions itself, with unknown sizes and overshoot handled the same way everywhere, and without changing what gets stored or serialized.

Today the class holds `size` and `progress` as two plain `long` fields with a getter and setter each, and nothing relates them. The header comment describes it honestly as a holder with no logic. Callers already read the two numbers separately: one view formats `getProgress()` into a "done/total" string, and another reads `getSize()` on its own. Anything that needs a fraction has to divide one by the other at the call site.

That division is where the trouble lies. A fresh instance starts with both numbers at zero. A record loaded from the database, or one whose connection has not yet reported a length, can keep `size` at zero or below for a while. A naive `progress * 100 / size` then throws on a `long` division by zero. A chunk that lands slightly past the reported length, or a server that reports a short length, gives a value above 100. Each caller that gets this wrong gets it wrong in its own way.

I want three read-only answers on the record: how many percent are done, how many bytes are left, and whether progress has reached the size. They depend only on fields the class already owns, so this is the natural home for them. A helper in a utility class would need the same guards and would be one more place to keep in step.

Naming needs care. The comment on `getcTime` points out that bean-style tools take property names from getters. If I added `getPercent()` or `isComplete()`, any such tool would suddenly see new properties, and that could change what is written out. So the new methods avoid the `get`/`is` prefixes: `percentDone()`, `bytesLeft()` and `hasReachedSize()`. They add no instance fields, so field-based serialization and the database columns stay exactly as they are. The scale gets a `static final` constant, `MAX_PERCENT`, and static fields are not serialized either.

The semantics follow from the edge cases. `size <= 0` means "not known yet". In that state `percentDone()` returns 0, `bytesLeft()` returns -1 so a caller can tell "unknown" from "nothing left", and `hasReachedSize()` returns false. Negative progress counts as zero. Progress at or past a known size gives exactly `MAX_PERCENT`, and otherwise the value is rounded down, so 100 shows only when the bytes are really all there. `bytesLeft()` never goes below zero.

I considered clamping in `setProgress` or `setSize` instead. That would change what setters store and what the database round trip keeps, and the data layer fills these fields straight from cursor columns. Leaving the setters alone means every existing line that sets or reads these numbers behaves as before.

`hasReachedSize()` deliberately ignores `status`. The status field can be set to anything, including null, and a record can be marked finished before the numbers agree, or the other way round. The new method answers a question about bytes only, and its Javadoc says so. Callers that care about the state machine still read `getStatus()`.

Three examples. With `size` 2048 and `progress` 512, callers today compute 512 * 100 / 2048 themselves. Now `percentDone()` gives 25, `bytesLeft()` gives 1536 and `hasReachedSize()` gives false. With `size` 0 and `progress` 300, a caller dividing today would throw ArithmeticException. Now the answers are 0, -1 and false. With `size` 1000 and `progress` 1200 they are 100, 0 and true, where a raw calculation would give 120.

For the arithmetic, `progress * MAX_PERCENT` fits comfortably in a `long` for any realistic file size. The early return for `progress >= size` also guarantees that the cast to `int` only ever sees values below 100. The fields get short Javadoc notes stating that `size` is in bytes and that zero or less means unknown, since the new methods rely on that reading. The header comment's "no logic" claim becomes false, so I reword it to mention the derived answers and that they keep no state of their own.

Tests should pin down the following: unknown size (0 and negative) for all three methods; negative progress; exact completion (progress equal to size gives 100, 0 and true); overshoot clamping; rounding down (999 of 1000 gives 99, not 100); and that `hasReachedSize()` stays true regardless of what `status` holds. A serialization check should confirm the field set is unchanged.

@@ -1,5 +1,6 @@
 /*
- * A mutable holder for one download's fields, with plain getters and setters and no logic. A new
+ * A mutable holder for one download's fields, with plain getters and setters, plus a few read-only
+ * answers worked out from size and progress that keep no state of their own. A new
  * instance starts as WAITING, numeric fields at zero and the other references null until set. The
  * callback and the two boolean flags are transient, so a serializer that honours the modifier
  * leaves them out. They live only with this object in memory, not with the stored download.
@@ -13,12 +14,23 @@
  */
 public class DownloadInfo {
 
+    /**
+     * The top of the scale used by {@link #percentDone()}.
+     */
+    public static final int MAX_PERCENT = 100;
+
     private int id;
     private String objectId;
     private String url;
     private String path;
     private String name;
+    /**
+     * Total length in bytes; zero or less means the length is not known yet.
+     */
     private long size;
+    /**
+     * Bytes written so far.
+     */
     private long progress;
     /**
      * The only field with a default other than zero or null; setStatus can overwrite it with any
@@ -95,6 +107,39 @@
         this.progress = progress;
     }
 
+    /**
+     * How much of the download is done, from 0 to {@link #MAX_PERCENT}, rounded down. Gives 0
+     * while the size is not known, and never more than {@link #MAX_PERCENT} even if progress has
+     * run past size. Named without "get" so bean-style tools do not take it for a property.
+     */
+    public int percentDone() {
+        if (size <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return MAX_PERCENT;
+        }
+        return (int) (progress * MAX_PERCENT / size);
+    }
+
+    /**
+     * Bytes still to fetch, never below zero, or -1 while the size is not known.
+     */
+    public long bytesLeft() {
+        if (size <= 0) {
+            return -1;
+        }
+        long done = Math.max(progress, 0);
+        return Math.max(size - done, 0);
+    }
+
+    /**
+     * Whether progress has reached a known size. Looks only at the two numbers, not at status.
+     */
+    public boolean hasReachedSize() {
+        return size > 0 && progress >= size;
+    }
+
     public DownloadStatus getStatus() {
         return status;
     }
